The pay methods answer goes stale as soon as the user deletes a bound card or switches the spending of bonuses, because those two calls answer with a status alone. Anyone holding the earlier answer must fetch it again or rebuild it by hand. Let a held answer be turned into one that reflects a successful card deletion or bonus mode switch, with everything else kept and the original untouched. Deleting the last card should look like a user without bound cards, with no bind list. Parsing stays as it is. Document what each status-only answer means for a held one.

InitResponse is a snapshot of the user's pay methods: a status, an optional BindList, an optional Wallet and a title, all read-only. Two of the other calls alter what that snapshot describes. CardDeleteResponse and SetBonusModeResponse each carry only a status string, so neither brings back the new list of cards or the new wallet flag. After either one succeeds, the InitResponse that a screen already holds is wrong in exactly one known respect.

Nothing in these classes helps with that. BindList and Wallet are bare holders with no bodies, so the choice is to send methods.init again or to call the constructors by hand. The constructors are public, so the second works, but each caller then has to repeat every untouched field in the right order. Wallet takes three Int values and a Boolean, and swapping balance with bonusBalance would compile without complaint. That knowledge belongs next to the fields.

The card case hides a rule that is easy to miss. The comment on InitResponse says that a user without bound cards has no bind_list, so a null bindList is how the absence of cards is normally expressed. A plain filter over the list would leave a BindList holding an empty list after the last deletion. Code that tests bindList against null would then show a card section with nothing in it. I therefore want removal to return null when the last card goes, so that the result has the documented shape.

I put the two narrow operations on the nested classes, BindList.without and Wallet.withBonusMode, and give InitResponse thin withoutBind and withBonusMode wrappers that carry the remaining fields over. Turning the classes into data classes would give a general copy, but it would also change equality and printing for every user of them, and it would still leave the last-card rule to the caller. Making the fields mutable is worse: the file's opening comment promises that the classes share no state, and a screen could see its snapshot change under it. Returning new objects keeps that promise.

Take a response whose list holds cards with bindId "a" and "b". Today, once "b" is deleted, the held object still lists both. With the new function, withoutBind("b") gives a response whose list holds only "a", with the same status, wallet and title, while the first object still lists both. Calling withoutBind("a") on that result filters down to nothing, so bindList is null rather than an empty list.

For the wallet, take balance 500, bonusBalance 40, bonusModeSpend false and brokerBalance 0. After a successful switch the held object still says false. With the new function, withBonusMode(true) gives a wallet of 500, 40, true and 0. I leave the numbers alone because the switch only says whether bonuses are to be spent. I am inferring that the server does not move balances at that moment, which is probably so, but it should be confirmed against the service.

Several inputs must pass through quietly. An id that matches no card returns the same BindList, because the sizes before and after filtering are equal. That size check comes first, so a BindList that was already empty also stays as it was instead of turning into null: nothing was deleted, so nothing should change. A BindList whose list is null returns itself, and a response without a bindList or a wallet keeps null there through the safe calls. The title is carried over too, on the assumption that it does not depend on the cards.

These operations do not check that the server agreed. They cannot, since they never see the status of the other call, and I do not want this class to guess which strings mean success. The comments say that they apply after the call has succeeded, and the caller keeps that decision. Creating a wallet is different: VkCheckoutCreateWalletResponse also has only a status, but here the balances are unknown, so no honest Wallet can be built from it. I note there that the pay methods have to be requested again. The existing signatures stay, so CheckoutRequest can go on taking InitResponse::parse and CardDeleteResponse::parse as references, and the extension function on SetBonusModeResponse is unaffected.

Tests should pin down the last-card case giving a null bindList, an unknown id keeping all cards, and a null or already empty list surviving unchanged. For the bonus mode they should check all four wallet fields with distinct numbers, so that a swapped argument is caught, and the case with no wallet. In both groups the original response should be checked afterwards to show that it has not moved.

@@ -3,7 +3,9 @@
  * a companion parse from a JSONObject. Required keys are read with get calls, so a missing or
  * mistyped key throws JSONException instead of giving a default. Only the optional parts are read
  * with opt calls or isNull checks, and those become null. The classes share no state, and parsing
- * keeps none.
+ * keeps none. Deleting a card and switching the bonus mode are answered with a status alone, so an
+ * InitResponse can also give the pay methods as they stand after such a call. That is always a new
+ * object; the one already held never changes.
  */
 package com.vk.superapp.api.dto.checkout.response
 
@@ -12,11 +14,41 @@
 /** The user's pay methods; a user without bound cards has no bind_list, one without a wallet no wallet. */
 class InitResponse(val status: String, val bindList: BindList?, val wallet: Wallet?, val title: String) {
 
-    class BindList(val list: List<Bind>?)
+    class BindList(val list: List<Bind>?) {
+        /**
+         * The list without the card [bindId], or null if that was the last one, since a user
+         * without bound cards has no bind_list. An unknown id leaves the list as it is.
+         */
+        fun without(bindId: String): BindList? {
+            val binds = list ?: return this
+            val left = binds.filterNot { it.bindId == bindId }
+            return when {
+                left.size == binds.size -> this
+                left.isEmpty() -> null
+                else -> BindList(left)
+            }
+        }
+    }
 
     class Bind(val bindId: String, val cardMask: String, val expirationDate: String, val cardType: String)
 
-    class Wallet(val balance: Int, val bonusBalance: Int, val bonusModeSpend: Boolean, val brokerBalance: Int)
+    class Wallet(val balance: Int, val bonusBalance: Int, val bonusModeSpend: Boolean, val brokerBalance: Int) {
+        /** The same wallet with the spending of bonuses switched; the balances stay. */
+        fun withBonusMode(spend: Boolean) = Wallet(balance, bonusBalance, spend, brokerBalance)
+    }
+
+    /**
+     * The pay methods after the card [bindId] has been deleted successfully. Whether the deletion
+     * succeeded is for the caller to check, see [CardDeleteResponse].
+     */
+    fun withoutBind(bindId: String) = InitResponse(status, bindList?.without(bindId), wallet, title)
+
+    /**
+     * The pay methods after the bonus mode has been set to [spend] successfully. Whether that
+     * succeeded is for the caller to check, see [SetBonusModeResponse]. Without a wallet there is
+     * nothing to switch, and wallet stays null.
+     */
+    fun withBonusMode(spend: Boolean) = InitResponse(status, bindList, wallet?.withBonusMode(spend), title)
 
     companion object {
         /**
@@ -43,6 +75,10 @@
     }
 }
 
+/**
+ * Does not bring the remaining cards. After a success, [InitResponse.withoutBind] brings pay
+ * methods that are already held up to date.
+ */
 class CardDeleteResponse(val status: String) {
     companion object {
         fun parse(json: JSONObject) = CardDeleteResponse(json.getString("status"))
@@ -65,6 +101,10 @@
     }
 }
 
+/**
+ * Does not bring the wallet. After a success, [InitResponse.withBonusMode] brings pay methods that
+ * are already held up to date.
+ */
 class SetBonusModeResponse(val status: String) {
     companion object {
         fun parse(json: JSONObject) = SetBonusModeResponse(json.getString("status"))
@@ -77,6 +117,10 @@
     }
 }
 
+/**
+ * Does not bring the new wallet, whose balances are unknown here, so the pay methods have to be
+ * requested again.
+ */
 class VkCheckoutCreateWalletResponse(val status: String) {
     companion object {
         fun parse(json: JSONObject) = VkCheckoutCreateWalletResponse(json.getString("status"))
